ZTransitionAction spells out the same bone offset arithmetic, with actor scale, facing and an extra factor, in both update and execute. In addition, both branches of update build an identical starting position for the actor. An adjustment to one copy can silently miss the other, so the clip's target depth and the per-frame motion could drift apart. Each rule should exist once, with actor movement and results unchanged.

The conversion from a bone position to an offset appears twice. In update it takes boneWorldPos, multiplies by the actor's scale, mirrors x by the sign of the direction and multiplies by the transition scale. In execute the static-mode path does exactly the same to the sampled bonePosition, only with invScale as the last factor. The two must agree on how scale and facing are applied, yet nothing ties them together. Separately, the static and non-static branches of update each open by building the same bWorldTransform from startPoint, pos and flipScale, so the branches look more different than they are.

I give the conversion one private function, boneOffset, which takes the bone position and the last factor and reads the actor from scene itself. The order of the multiplications stays as it is, so the floating-point results stay the same too. In update I build bWorldTransform once, ahead of the staticMode check. What remains in each branch is then the real difference: static mode refines the position over 16 passes, and the other mode does a single project/unproject round trip. The local actor in update served only the offset expression, so it goes away.

Two further simplifications are tempting, and I leave both alone. In execute, invScale is the reciprocal of the actor scale, so the two nearly cancel and could be dropped, but rounding could then shift the computed zValue slightly. The candidate position in execute also resembles the one in update, but it subtracts pos.x without flipScale. Folding the two together would either change the x that goes into project or need another parameter just to hide that difference, so only the offset is shared there.

Take a bone position of (4, 10), an actor scale of 0.5 and a direction sign of -1. With a transition scale of 3, update gets (2, 5), then (-2, 5), then (-6, 15). From a startPoint of (100, 50) and with flipScale at 1, the candidate is 106, 15, 50 in either mode. In execute the same bone has an invScale of 2 and yields (-4, 10), so its candidate x is 104. The present expressions and boneOffset give these same numbers, because the inputs and the order of operations are identical.

The constructors and their parameters are untouched, so callers such as TransitionActivity, which passes a target z and a flip flag, need no change. A useful test pins the actor's world position partway through a clip for both modes and both facings, with an actor scale other than 1, since a scale of 1 would hide a missing factor. For static mode it should also pin the depth the actor ends at, because that is where the offset computed in execute and the one computed in update have to agree.

@@ -104,15 +104,13 @@
             finish()
             return
         }
-        val actor = scene.getActor()
-        // The bone offset in world units: scaled by the actor, mirrored by facing and multiplied
-        // by the transition scale.
-        val pos = (boneWorldPos * actor.getScale()).mulComponents(Vector2(AngleUtils.sign(actor.getDirection()).toFloat(), 1f)) * scale
+        // The bone offset in world units, multiplied by the transition scale.
+        val pos = boneOffset(boneWorldPos, scale)
+        // Candidate position: start x shifted against the bone x, bone y as height, start z as
+        // depth.
+        val bWorldTransform = ColorTransform(startPoint.x - pos.x*flipScale, pos.y, startPoint.y)
 
         if (staticMode) {
-            // Candidate position: start x shifted against the bone x, bone y as height, start z as
-            // depth.
-            val bWorldTransform = ColorTransform(startPoint.x - pos.x*flipScale, pos.y, startPoint.y)
             // refine the actor position over a fixed number of iterations
             for (i in 0 until 16) {
                 // Each pass places the actor, round-trips the bone's point through project and
@@ -132,10 +130,19 @@
             }
         } else {
             // A single project/unproject round trip with no correction.
-            val bWorldTransform = ColorTransform(startPoint.x - pos.x*flipScale, pos.y, startPoint.y)
             val sWorldTransform = scene.project(bWorldTransform)
             scene.actor.setWorldPosition(scene.unproject(sWorldTransform))
         }
+    }
+
+    /**
+     * Turns a bone position into an offset: scaled by the actor, mirrored in x by its facing and
+     * multiplied by factor.
+     */
+    private fun boneOffset(bonePos: Vector2, factor: Float): Vector2 {
+        val actor = scene.getActor()
+        val facing = Vector2(AngleUtils.sign(actor.getDirection()).toFloat(), 1f)
+        return (bonePos * actor.getScale()).mulComponents(facing) * factor
     }
 
     override fun execute() {
@@ -155,7 +162,7 @@
             // after a project/unproject round trip.
             val bonePosition = scene.getSpineObject().getBonePosition(boneName, ent.getTrackDuration())
             val invScale = 1/scene.actor.getScale()
-            val pos = (bonePosition * actor.getScale()).mulComponents(Vector2(AngleUtils.sign(actor.getDirection()).toFloat(), 1f)) * invScale
+            val pos = boneOffset(bonePosition, invScale)
             val bWorldTransform = ColorTransform(startPoint.x - pos.x, pos.y, startPoint.y)
             val worldTransform = scene.project(bWorldTransform)
             val simpleTransform = scene.unproject(worldTransform)
